When a reward report or an ad task succeeds, the presenter tells the view but leaves the stored user profile as it was. The page shows outdated user data until something asks for the profile separately. Screens should be able to choose, when they create the presenter, that each such success also brings the stored profile up to date. The view should then get its usual profile-updated callback, with the new data already readable. A failed refresh must not reach the view as an error, and a profile belonging to a previous account must not be stored. Screens that do not choose this keep today's behaviour.

The success handler for a reward prints the result and calls mView?.callbackSuc(result), and the one for an ad task prints and calls mView?.callbackTaskSuc(). Neither touches the stored profile. Only requestUserInfo fetches a profile and passes it to saveUserInfo, so after a reward the stored data is exactly what it was before the report. The profile probably carries the balance that the reward has just changed, which makes this the moment when it is most likely to be out of date.

A view can work around this today by calling requestUserInfo from both callbacks, but that has two drawbacks. First, requestUserInfo calls updataUserInfoSuc before saveUserInfo, so a view that reads the stored profile inside that callback still sees the old one. Second, a failed profile request calls updataUserInfoFaild, so a reward that went through can be followed by what looks like an error. The follow-up therefore belongs in the presenter, with its own rules.

I make it a constructor option, refreshAfterEarning, which is false by default. Refreshing for everyone would send an extra request and an unexpected updataUserInfoSuc to every existing screen. WelfareCenterFragment builds the presenter with just a view object, and that call still compiles and leaves the option off. I add @JvmOverloads so that the constructor taking only the view also remains available to any Java code. A constructor option also fits better than a new parameter on requstRewards or requstTask, because both override the Presenter contract, which I do not want to alter.

The existing order in requestUserInfo is documented in a comment, and some view may rely on it, so I leave it alone. For the new path I want the opposite order: saveUserInfo first, then updataUserInfoSuc, so that the view can redraw from stored data straight away. Reusing requestUserInfo as it stands is therefore not an option. Copying its whole request would leave two versions of the empty-uid check to maintain.

Instead I move the request into a private fetchUserInfo that takes two functions, one for a usable profile and one for everything else. The TextUtils.isEmpty(result.uid) check stays there, so both paths treat a profile without a uid as no profile. requestUserInfo passes in the calls it makes now, in the order it makes them now. The observer's parameter types also stay as they are, because changing how null arguments are handled is not part of this work.

The refresh starts after the view has had callbackSuc or callbackTaskSuc. The view learns about the reward as early as it does today, and the profile follows when it arrives. The reward entity can be null in onSuccess, and I refresh in that case too. The observer already counts a null entity as a success, and reading the profile again does no harm.

Take a user whose stored uid is "u1" and a reward report that succeeds. Under the present lines the view gets callbackSuc(result) and nothing more, and the stored profile is still the old one. With the option on, the view gets callbackSuc(result), then a profile request goes out. When it returns a profile with uid "u1", that profile is saved and updataUserInfoSuc is called. With the option off, refreshUserInfoAfterEarning returns at its first check, and the sequence is the same as today.

A reward and an ad task can succeed close together, so two refreshes can be under way at once, and their responses may arrive in either order. Storing whatever comes last could replace the newer profile with the older one. I number each refresh when it is sent and remember the highest number that has been stored. If refresh 2 answers first, lastStoredRefresh becomes 2, and refresh 1 is then dropped because 1 is not greater than 2.

I considered accepting only the most recently sent refresh, which needs a single counter. That loses data when the latest one fails: refresh 1 would be discarded although nothing newer was stored. With the two counters, a failure of refresh 2 leaves lastStoredRefresh at 0, so refresh 1 is still saved. An "in progress" flag would be another way, but it has to be reset on every exit path, and a missed reset would stop all later refreshes. The counters need no locking, because the observers run after observableIO2Main has brought the result back to the main thread.

The user can also sign out or switch accounts while the refresh is on its way. Nobody asked for this request explicitly, so it should not write the previous account's profile over the new state. I read SettingPreference.getUid() before the request and again when the profile arrives, and I ignore the response if the two values differ. I compare these two readings rather than comparing result.uid with the stored uid, because I would first have to confirm that the server and the preference use the same form.

A failed refresh, or one that returns an empty uid, only prints a line and leaves the view alone. The reward itself did succeed, and the view has already been told so. The old profile simply stays in place until the next success or the next explicit requestUserInfo, whose failures still reach updataUserInfoFaild. One limit remains: an explicit requestUserInfo is not numbered, so it can still overwrite a refresh that finished earlier. I accept that, since numbering it would change when that method saves.

The comments need attention as well. The file header says that each method issues one request, which is no longer the whole truth once the option is on, so it has to name the exception. The remark about telling the view before saving moves to requestUserInfo, because it describes that path only. The class gets a short description of the option, including the fact that updataUserInfoSuc can arrive without a call to requestUserInfo.

Tests should first pin down the default: one reward success gives one callbackSuc and no profile request. With the option on, a view that reads the stored profile inside updataUserInfoSuc should find the new one after a reward and after an ad task, while requestUserInfo should still show the previous one. Further cases are a failed refresh and an empty uid, neither of which may reach the view, two responses in reverse order, and a uid that changes before the response. The ApiClient and SettingPreference calls probably need to be replaced with fakes for this.

@@ -3,7 +3,9 @@
  * profile and removes books from the collection. Each method issues one ApiClient request, runs it
  * on an IO thread and returns to the main thread before calling a success or failure method on the
  * view. requestUserInfo passes a fetched profile that has a uid to saveUserInfo, which stores it
- * through SettingPreference.saveUserInfo.
+ * through SettingPreference.saveUserInfo. The exception to one request per method is the
+ * refreshAfterEarning option: with it, a reward or ad task that succeeds is followed by a profile
+ * request whose result is stored before the view is told.
  */
 package com.ym.ddcy.page.bookshelf.presenter
 
@@ -18,7 +20,21 @@
 import com.renlabex.cms.utils.SettingPreference
 import java.util.LinkedHashMap
 
-class NovelWebPresenter(private val mView: NovelWebConract.View) : NovelWebConract.Presenter {
+/**
+ * With refreshAfterEarning set, every reward or ad task that succeeds also brings the stored
+ * profile up to date. The view then gets updataUserInfoSuc without having called requestUserInfo,
+ * and it can already read the new profile at that point. A refresh that fails is not passed on to
+ * the view.
+ */
+class NovelWebPresenter @JvmOverloads constructor(
+        private val mView: NovelWebConract.View,
+        private val refreshAfterEarning: Boolean = false
+) : NovelWebConract.Presenter {
+    // Refreshes are numbered in the order they are sent, so that a late response cannot replace
+    // the profile of a newer one. Both counters are used on the main thread only.
+    private var lastRequestedRefresh = 0
+    private var lastStoredRefresh = 0
+
     override fun requstRewards(imei: String?, pkg: String?, playTime: Int?) {
         // The form keeps insertion order, with uid and appKey read from SettingPreference at call
         // time.
@@ -41,6 +57,7 @@
                     override fun onSuccess(result: NovelRewardEntity?) {
                         println("添加奖励 onSuccess result:" + result)
                         mView?.callbackSuc(result)
+                        refreshUserInfoAfterEarning()
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -66,6 +83,7 @@
                     override fun onSuccess(result: Any?) {
                         println("任务完成 onSuccess result:$result")
                         mView?.callbackTaskSuc()
+                        refreshUserInfoAfterEarning()
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -78,25 +96,60 @@
     }
 
     override fun requestUserInfo() {
+        // The view is told first and the profile is saved afterwards, so code inside
+        // updataUserInfoSuc that reads the stored user info still sees the previous profile.
+        fetchUserInfo(onProfileLoaded = { result ->
+            mView?.updataUserInfoSuc()
+            saveUserInfo(result)
+        }, onProfileMissing = {
+            mView?.updataUserInfoFaild()
+        })
+    }
+
+    /**
+     * Updates the stored profile after a reward or ad task, if refreshAfterEarning is set. Unlike
+     * requestUserInfo, it saves the profile before telling the view and keeps failures from it.
+     */
+    private fun refreshUserInfoAfterEarning() {
+        if (!refreshAfterEarning) {
+            return
+        }
+        val uid = SettingPreference.getUid()
+        val refreshNumber = ++lastRequestedRefresh
+        fetchUserInfo(onProfileLoaded = { result ->
+            // The response is ignored if the account has changed since the request was sent, or if
+            // a newer refresh has already been stored.
+            if (uid == SettingPreference.getUid() && refreshNumber > lastStoredRefresh) {
+                lastStoredRefresh = refreshNumber
+                saveUserInfo(result)
+                mView?.updataUserInfoSuc()
+            }
+        }, onProfileMissing = {
+            println("刷新用户信息 失败")
+        })
+    }
+
+    /**
+     * Requests the profile and calls exactly one of the two functions on the main thread, without
+     * storing anything itself.
+     */
+    private fun fetchUserInfo(onProfileLoaded: (UserInfoEntity) -> Unit,
+                              onProfileMissing: () -> Unit) {
         ApiClient.getUserApi()
                 .getUserInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     override fun onSuccess(result: UserInfoEntity) {
-                        // A profile with a null or empty uid is treated as a failure and is not
-                        // stored. Otherwise the view is told first and the profile is saved
-                        // afterwards, so code inside updataUserInfoSuc that reads the stored user
-                        // info still sees the previous profile.
+                        // A profile with a null or empty uid is treated as a failure.
                         if (TextUtils.isEmpty(result.uid)) {
-                            mView?.updataUserInfoFaild()
+                            onProfileMissing()
                         } else {
-                            mView?.updataUserInfoSuc()
-                            saveUserInfo(result)
+                            onProfileLoaded(result)
                         }
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        mView?.updataUserInfoFaild()
+                        onProfileMissing()
                     }
                 })
     }
